Make CombineTimesUpConfigsUseCase fail early and clearly when its inputs are missing. Today a null config provider is accepted at construction and only breaks on the first call to createObservable, with a bare NullPointerException. If the provider returns no config set, or one of its four flows is null, the result is a similarly anonymous failure, or a broken combined flow that fails later, far from the cause. Each of these cases should fail at the point of misuse, with a message that says which input is missing, so a bad wiring of the TimesUp screen is easy to diagnose.

The constructor treats its two arguments differently. It wraps dispatcher in Objects.requireNonNull with the message "dispatcher is null", but stores configProvider as it is. The field comment admits this: a null provider only fails later, when createObservable calls buildConfigs. The failure then surfaces on whatever thread subscribes to the use case, possibly long after construction. The exception has no message and points at createObservable, not at the code that built the use case with a missing dependency.

The same gap appears one level down inside createObservable. The result of configProvider.buildConfigs() is dereferenced straight away through configs.first. A null ConfigSet therefore gives another message-less NullPointerException. Worse, the four component flows are read without any check and placed into the array passed to FlowOperator. If one of them is null, the array is built without complaint. The error probably only appears when the combined flow is collected, inside the combine machinery. Nothing in that stack trace would say whether the timer, overlay, message or color flow was missing.

I want every one of these cases to fail where the bad value first appears, with a message naming it. For the provider, that means checking it in the constructor in exactly the same way as dispatcher, using "configProvider is null". For the set returned by buildConfigs, I check the return value before touching its fields. For each component I check it as it is read, and the message names the role it plays (timer, overlay, message, color) together with the ConfigSet slot it came from. That second part matters because the comment in this method warns that the order of slots against the four String parameters of combineTimesUpConfigs is easy to get wrong. Naming both the role and the slot makes a mismatch obvious.

Other approaches are possible. One would be to catch the failure around the flowOn call, or to wrap the FlowOperator construction and rethrow with context. That would only cover failures that happen synchronously, and still would not say which flow was null. Another would be a custom exception type, but the file already uses Objects.requireNonNull with descriptive messages for dispatcher and parameters. Staying with NullPointerException keeps the exception type that callers could already see in every case and matches the existing style. No new imports are needed, since java.util.Objects is already imported.

The comments need to follow the code. The field comment about configProvider becomes false once the constructor checks it, so I rewrite it to say that the provider is checked in the constructor like dispatcher. The constructor Javadoc gains a @throws line for either argument being null. The createObservable Javadoc claims that the parameters are only checked for null. That is still true of the parameters themselves, but the method now also throws for a missing config set or flow, so I add a @throws line saying so. The comment about a fresh set of flows being built on every call stays accurate, and the ordering comment is untouched.

Here are two examples. Constructing the use case with a null provider and a valid dispatcher succeeds today, and createObservable later throws a NullPointerException with no message. After the change, the constructor itself throws NullPointerException("configProvider is null"). If the provider returns a set whose third slot is null, today createObservable returns a flow without complaint, and the failure probably comes later during collection. After the change, createObservable throws NullPointerException("TimesUp message config flow (third) is null") right away. With a fully populated set, the behaviour is identical to today: the same four flows in the same order, combined and run on dispatcher.

Callers that construct the use case with a non-null provider whose config sets are complete and call it with non-null parameters see no difference. The only visible change is when a failure happens and what its message says. A null provider now fails at construction rather than on first use. Tests should pin down each message. One constructs with a null provider and expects the configProvider message. Another stubs buildConfigs to return null and expects the config-set message. Four more use a set with exactly one null slot each and check that the message names the right role and slot. A final one confirms that a complete set still yields a flow without throwing.

@@ -17,8 +17,9 @@
  */
 public final class CombineTimesUpConfigsUseCase extends UseCase {
     /**
-     * configProvider is not null-checked here, unlike dispatcher, so a null only fails later when
-     * createObservable calls buildConfigs.
+     * Provider of the four TimesUp configuration flows. It is null-checked in the constructor, like
+     * dispatcher, so a missing provider fails when the use case is created rather than on the first
+     * call to createObservable.
      */
     public final ConfigManagerImpl configProvider;
     public final CoroutineDispatcher dispatcher;
@@ -28,10 +29,11 @@
      *
      * @param configProvider Provider of the configuration flows
      * @param dispatcher Dispatcher the combined flow runs on
+     * @throws NullPointerException if configProvider or dispatcher is null
      */
     public CombineTimesUpConfigsUseCase(ConfigManagerImpl configProvider, CoroutineDispatcher dispatcher) {
         super();
-        this.configProvider = configProvider;
+        this.configProvider = Objects.requireNonNull(configProvider, "configProvider is null");
         this.dispatcher = Objects.requireNonNull(dispatcher, "dispatcher is null");
     }
 
@@ -43,17 +45,24 @@
      *
      * @param parameters Not used beyond the null check
      * @return Flow of the combined TimesUp configuration
+     * @throws NullPointerException if parameters is null, if buildConfigs returns no config set, or
+     *         if any of the four configuration flows is null; the message names the missing input
      */
     @Override
     public final Flow createObservable(Object parameters) {
         Objects.requireNonNull(parameters, "parameters is null");
         // A fresh set of four flows is built on every call, so each returned flow has its own
         // upstream sources.
-        ConfigSet configs = configProvider.buildConfigs();
-        ConfigFlow timerConfig = configs.first;
-        ConfigFlow overlayConfig = configs.second;
-        ConfigFlow messageConfig = configs.third;
-        ConfigFlow colorConfig = configs.fourth;
+        ConfigSet configs = Objects.requireNonNull(configProvider.buildConfigs(),
+            "configProvider.buildConfigs() returned no TimesUp config set");
+        ConfigFlow timerConfig = Objects.requireNonNull(configs.first,
+            "TimesUp timer config flow (first) is null");
+        ConfigFlow overlayConfig = Objects.requireNonNull(configs.second,
+            "TimesUp overlay config flow (second) is null");
+        ConfigFlow messageConfig = Objects.requireNonNull(configs.third,
+            "TimesUp message config flow (third) is null");
+        ConfigFlow colorConfig = Objects.requireNonNull(configs.fourth,
+            "TimesUp color config flow (fourth) is null");
 
         // The order timer, overlay, message, color must match the four String parameters of
         // combineTimesUpConfigs; swapping entries swaps fields in the result without any type
